Opening a screen through its route in tests assumes the route has already started an activity by the time `navigation()` returns. If the start arrives later, or the route starts nothing or a different screen, the screen is silently built with a blank intent and without the postcard's extras. A test then runs against the wrong state instead of failing. Opening should wait for the start and fail clearly when the route does not start the requested screen.

Today `open` calls `postcard.navigation()` and takes `getNextStartedActivity()` from the application's shadow straight away. It passes whatever comes back to `Robolectric.buildActivity(cls, intent)`. When no start has been recorded yet, that value is null. Robolectric then quietly makes a default intent for `cls`, so the screen comes up with none of the extras the postcard carried. With interceptors in play, the router probably runs them on a worker thread and posts the actual `startActivity` back to the main looper, so "not recorded yet" is a realistic case rather than a theoretical one. The same silent fallback also covers a mistyped route, and a route that resolves to some other activity. In both cases the test keeps going against a screen that was never navigated to.

Take a route built with a `withLong` extra whose start is posted. Under the present lines the next started intent is null, and the activity is built with an empty intent, so the extra reads as its default. Under the new lines `open` idles the main looper and sleeps between polls until the posted start lands. It then builds the activity from that intent, which carries the extra. For a route that never starts anything, the new lines give up after the same ten seconds that `await` uses and fail with "route started no screen". For a route whose intent names another class, they fail with a message naming both.

I do not reuse `await` itself. It declares `InterruptedException`, and `open` is called from helpers that probably do not declare it, so changing `open`'s signature could break them. Instead `open` polls on its own. On interruption it restores the interrupt flag and throws an `AssertionError`. Both methods wait for the same length of time, and writing the figure twice invites drift. So I pull it into a single `TIMEOUT_MS` constant used by both, and `await` behaves exactly as before.

The class check compares `cls.getName()` with the intent's component class name and allows for a null component. An implicit intent cannot be the screen asked for, so it should fail rather than throw a `NullPointerException`. The check is exact, not assignable. A route resolving to a subclass would be a different screen than the one the test constructs, and building `cls` from it would be just as misleading. The failures use `assertTrue` with a message, which is already imported. That keeps the imports as they are.

Every existing caller that navigates correctly behaves as before. If the intent is already there, the loop body never runs and the same intent reaches `buildActivity`. A test of this helper should pin three things: a posted start is picked up, a route that starts nothing fails with the message, and a mismatched class fails instead of producing an activity.

@@ -53,9 +53,12 @@
         return ((Map<String, BackendServer.Api>) field.get(server)).get(name);
     }
 
+    /** How long waiting on the main looper goes on before it counts as a failure. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -64,10 +67,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Navigates the route as the app does and creates the screen it starts. */
+    /**
+     * Navigates the route as the app does and creates the screen it starts, running the main
+     * looper until the start arrives; fails if the route starts nothing or another screen.
+     */
     public static <T extends Activity> T open(Postcard postcard, Class<T> cls) {
         postcard.navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("route started no screen", intent != null);
+        assertTrue("route started " + intent.getComponent() + ", not " + cls.getName(),
+                intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
